At night, every sky event that changes light, weather or the whole context retints the planes immediately. When several such events arrive before the box is next laid out, the same planes are recoloured repeatedly, and only the last result matters. Planes should be recoloured at most once per layout, however many events came before it. It is acceptable for new colours to appear only with that layout.

In onSkyEvent, when it is night and contextDelta has all, light or weather set, the present code calls updatePlanes() synchronously. The cost therefore follows the number of sky events, not the number of times the box is laid out. Light can change in quick succession, for example while the time is being moved, and each call probably recolours every plane, because updatePlanes takes no argument that would narrow the work. Any colours that the next event overwrites before a layout are wasted.

The class already has a pattern for deferred work: pending is set, and layoutChildren consumes it. I follow the same pattern with a second flag, colorsPending. The handler sets it and calls invalidateLayout(), and layoutChildren clears it and calls updatePlanes() once. I keep it separate from pending because pending means that planes should be spawned, and a change of light must never cause a spawn. Comparing old and new light values in the handler would be an alternative, but it would not help when the values really differ from one event to the next.

Take two planes and three light events before one layout. Today updatePlanes() runs three times, which is six plane updates if each call visits both planes. With the flag it runs once, which is two updates, and it uses the sky state at layout time. With a single event there is still one call, only later. With no planes, today's call has nothing to recolour, whereas a layout request would be new work, so the handler asks for one only when planes is not empty.

The order inside layoutChildren matters. The colour check has to come before the early return on pending, otherwise a light change without a spawn request would be dropped. It also comes before spawning, so planes created in that same layout are not recoloured a second time; today they do not pass through this handler's call either. If day arrives before the layout, the flag may still be set, but the planes should be gone by then, so the call finds nothing to do and the flag is cleared. I call invalidateLayout() on every qualifying event instead of only when the flag changes from false to true. A repeated request is probably cheap, and this way a flag left over from a lost layout cannot block later recolouring. What remains to be checked is that updating a plane's colours does not itself invalidate this box's layout, since that would cause needless extra layouts.

A test should send several light events at night with planes present and expect no colour update before the layout and exactly one per plane during it. A second layout without a new event should update nothing. It should also check that a light event alone spawns no plane, that an event with no planes requests no layout, and that weather and all behave as light does.

@@ -35,6 +35,12 @@
      */
     private var pending = false
 
+    /**
+     * Set when the next layoutChildren should retint the existing planes; cleared there. Kept apart
+     * from pending, because a change of light must not spawn planes.
+     */
+    private var colorsPending = false
+
     private val timer = Timer(60000L)
 
     private val planes = ArrayList<Plane>()
@@ -77,8 +83,11 @@
         }
         if (active) {
             val b = delta.contextDelta ?: return
-            if (b.all || b.light || b.weather) {
-                updatePlanes()
+            // Sky events can come in bursts, so the retint waits for layout and runs once for all
+            // of them. Without planes there is nothing to retint and no layout is requested.
+            if ((b.all || b.light || b.weather) && planes.isNotEmpty()) {
+                colorsPending = true
+                invalidateLayout()
             }
         }
     }
@@ -150,7 +159,16 @@
         invalidateLayout()
     }
 
+    /**
+     * Does the work requested since the last layout: one retint of the existing planes, then the
+     * initial spawn.
+     */
     override fun layoutChildren() {
+        // Comes before spawning, so that planes created below are not retinted again.
+        if (colorsPending) {
+            colorsPending = false
+            updatePlanes()
+        }
         if (!pending) return
         pending = false
         if (!active2) return
